The native ad overlay stays on screen until the user taps its close button or clicks the ad. Screens that show it as a short promotion cannot have it go away by itself, and they have no way to set a display time. A caller should be able to pass a duration in milliseconds after which the shown ad closes on its own, just as if the close button had been tapped. The existing `loadAd` call must keep working unchanged and must keep the ad up indefinitely. A zero or negative duration must mean no automatic close.

Today the user has exactly two ways to take the overlay down. The close button's listener calls destroy, and both interaction listeners registered with the SDK call destroy from onAdClick. loadAd has no parameter for how long the ad may stay up. showAd does not schedule anything after it places the views and registers them. Once an ad is shown it remains over the decor view until the user does something. A home or shop screen that wants a timed placement would have to build its own timer and call destroy on the singleton. It would also have to cancel that timer itself whenever the ad closes for another reason, and nothing here tells it when that happens.

The wanted behaviour belongs inside the manager. The manager already owns a main-looper Handler, mHandler, which it uses to post showAd. A delayed runnable on that same handler runs destroy on the UI thread, and that is where all view removal already happens. So the timer needs nothing new for threading. I will keep the runnable in a final field so it can be removed by identity. A lambda created fresh at each post could not be cancelled later.

The most important part is cancellation. Because the manager is a singleton, a stale timer is more than a redundant call. Suppose the user closes ad A at three seconds, then a new loadAd shows ad B, and A's five-second timer is still pending. When that timer fires it runs destroy and tears down B, which just appeared. So destroy itself removes the pending runnable from mHandler. Every exit path gets this for free: the close button, both onAdClick listeners, and the destroy call that loadAd makes before inflating new views. I put the removal before the try block. It cannot throw in any way the catch is there for, and it should run even if view removal throws.

Scheduling happens at the end of showAd, after both views are attached and registered. The early returns at the top of showAd then mean that an abandoned show starts no timer, which is correct: if nothing is on screen there is nothing to close. I also remove any pending runnable right before posting the new one. In the normal flow destroy in loadAd has already done this, but then the timer is always measured from the most recent show. showAd is reached only through a post from the load callback, so I don't want to rely on ordering alone.

I considered starting the timer from onAdShow instead, so the countdown would begin at SDK exposure. But both registered views report onAdShow, so the callback can arrive twice. The count would also start at a time the SDK chooses rather than when the overlay appears. The caller can see the overlay appear, so the moment showAd attaches the views is the easiest point to reason about.

For the API I keep the seven-argument loadAd exactly as it is and make it delegate to a new eight-argument version with a delay of 0. The new version holds the current body and stores autoCloseMillis next to adId, adFrom and showType, before destroy runs. Existing calls, such as the ones that pass SHOW_TYPE_HOME with alpha 0.5f or SHOW_TYPE_SHOP with alpha 1f, compile unchanged and behave as before. With a delay of 0 nothing is posted. The new removeCallbacks call in destroy then finds nothing to remove, so it has no effect.

Consider a call with autoCloseMillis 5000 and a successful load. Under the present code the panel and the tips strip remain on the decor view until a close tap or an ad click. Under the new code showAd posts mAutoCloseRunnable with a 5000 ms delay. If the user does nothing, destroy runs five seconds after the show. It removes both views, destroys the SDK ad and nulls mNativeAd and moreContainer, exactly as a close tap would. If the user taps close at 2000 ms, destroy cancels the runnable and nothing happens at 5000 ms.

The "0 or less" rule follows from the check autoCloseMillis > 0. A value of -1 or 0 posts nothing, so the ad stays up indefinitely, as today. I chose a long to match what Handler.postDelayed accepts. No clamping of large values is needed; a very long delay simply outlives the ad, and destroy clears it.

Two other timing cases need a look. If the load fails, showAd never runs and no timer exists. If the activity is finishing, the runnable holds a reference only to the manager, not to the activity, because mRef stays weak. A late destroy then removes views from a detached decor view and releases the SDK ad, which is what the close path already does. No new report event is sent on auto-close. The exposure has already been reported, and I don't want to invent a new event type.

Some comments need to be corrected. The header says the close button and any click call destroy; it should also mention the optional timer. The mHandler comment describes only posting showAd, and the handler now runs the timer as well. The comment above destroy's try block stays accurate.

A test should load with a delay through a faked SDK or a shadowed looper, then advance the main looper clock. Just before the delay the decor view should still contain both views, and just after it should contain neither. A second case closes the ad early and checks that advancing past the delay does not touch a newly shown ad. A third checks that the seven-argument call leaves the overlay in place however far the clock advances.

@@ -5,7 +5,8 @@
  * and type, tears down earlier views through destroy, inflates both views and then starts the SDK
  * load. A successful result is saved in mNativeAdData, and showAd is posted to the main looper.
  * showAd places both views, binds the image and the close button, and registers each view with the
- * SDK; the close button and any click call destroy, which resets the state.
+ * SDK; the close button and any click call destroy, which resets the state. When loadAd is given a
+ * positive auto-close delay, a timer started at show time calls destroy as well.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -88,9 +89,21 @@
 
     /**
      * Main-looper handler, so showAd, which touches views, runs on the UI thread whichever thread
-     * delivers the load callback.
+     * delivers the load callback. It also runs the optional auto-close timer.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a shown ad stays on screen before it is closed automatically; 0 or less keeps it
+     * until the user closes or clicks it. Set by loadAd before the load starts.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * Closes the overlays when the auto-close delay elapses. Kept in a field so destroy can cancel
+     * it by identity and a stale timer cannot tear down a newer ad.
+     */
+    private final Runnable mAutoCloseRunnable = () -> destroy();
 
     /**
      * 单例
@@ -151,12 +164,21 @@
 
 
     public void loadAd(final Activity activity, final String adId, final String adFrom, final int gravity, final String title, int type, final float alpha) {
+        loadAd(activity, adId, adFrom, gravity, title, type, alpha, 0);
+    }
+
+    /**
+     * Same as the overload above, but once the ad is shown it closes itself after autoCloseMillis
+     * milliseconds, as if the close button had been tapped. 0 or less disables the timer.
+     */
+    public void loadAd(final Activity activity, final String adId, final String adFrom, final int gravity, final String title, int type, final float alpha, final long autoCloseMillis) {
         // The fields are set before destroy and inflation so that initView and initTipsView use
         // the new activity and type.
         this.mRef = new WeakReference<>(activity);
         this.adId = adId;
         this.adFrom = adFrom;
         this.showType = type;
+        this.autoCloseMillis = autoCloseMillis;
         // Removes the views from the previous load and releases its SDK ad before the new views
         // are inflated.
         destroy();
@@ -259,6 +281,13 @@
                     AdEventReportUtils.adExposedNativeAd(adId, adFrom);
                 }
             });
+        }
+
+        // Counted from the moment both views are attached; restarted on every show so an earlier
+        // timer cannot close this ad early.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
         }
     }
 
@@ -345,6 +374,10 @@
 
     public void destroy() {
 
+        // Every close path, including the destroy at the start of loadAd, cancels a pending
+        // auto-close so it cannot later remove a newer ad.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+
         // Exceptions from view removal or SDK release are caught and printed, so callers such as
         // the click listeners are not interrupted.
         try {
